Restoring favorites can leave the favorites lists on screen out of date. The repository's listeners are told to reload only on one of the two completion paths, and only when something was added. A restore that only updates existing favorites never triggers a reload. Neither does a restore that adds or updates some favorites but also skips one and completes through the other path, even though its changes were committed. Whenever a committed restore actually changed favorites, listeners should be refreshed, whichever way the task completes. The on-screen report must stay exactly as it is today.

The task runs all pending changes inside one transaction on the repository's AppDatabase. The work inside the transaction increments addedCount, updatedCount or skippedCount once per entry in pendingChanges. doInBackground returns true only when skippedCount is zero. Afterwards one of two callbacks reports the three counts to the RestoreStepFragment2 that is listening. onCancelled reports with the Info type. onFinished reports with the Error type. They share the same runningTask and active check and then call runNextStep.

The refresh of the repository's listeners lives only in onCancelled, behind `this.addedCount > 0`. That leaves two gaps.

The first gap is about updates. An update changes stored favorites just as much as an addition does. A restore that only updates, for example 0 added, 3 updated and 0 skipped, leaves anything bound to the repository showing the old data.

The second gap is the onFinished path, which never calls notifyReset at all. Nothing in these lines rolls the transaction back when an entry is skipped. Skipping only increments a counter, and runInTransaction returns normally. So a restore of 2 added, 0 updated and 1 skipped commits the two additions, and doInBackground returns false. That outcome probably arrives in onFinished, which shows the Error report and moves on without telling the repository anything changed.

Today that second example gives an Error message with the arguments 2, 0 and 1, and no reset. With the new lines it gives the same message with the same arguments, preceded in the same call by a reset of the repository's listeners. The updates-only example currently gets an Info message with 0, 3 and 0 and no reset. Afterwards it gets the same message plus a reset. A restore that only skips, 0 added, 0 updated and 4 skipped, still gets no reset, because nothing was written.

Just copying the `addedCount > 0` block into onFinished and widening both copies would keep the duplication the two callbacks already have. Their listener handling is identical apart from the message type, and the reset rule would then live in two places that can drift apart again. Instead I move the decision and the reporting into private helpers. One helper decides whether committed changes exist. One reaches the repository through ownerRef and calls notifyReset. One takes the StatusMessageType and does the cast, the runningTask and active check, showFormatted and runNextStep exactly as today. Each callback then shrinks to two calls: the reset first, as onCancelled already orders it, then the report with its own message type. The explanatory comment about the listener moves onto the reporting helper. The class comment gains a sentence about the reset rule, since it now describes both paths.

There is also the question of whether the counts really describe committed work. They are incremented inside the transaction, one entry at a time. If runInTransaction throws partway through, the counts can be non-zero even though the transaction rolled back. Today onCancelled would then reset listeners for changes that never landed, if it runs in that case at all. To tie the reset to committed data, I add a private flag that doInBackground sets only after runInTransaction returns. The flag is not touched when the repository is already gone and no transaction runs. The helper requires that flag as well as a non-zero addedCount or updatedCount. Setting it after the call rather than before is the point: a thrown exception skips the assignment.

I keep the flag private and non-volatile. It is written and read the same way the public counters are, and BackgroundTask presumably hands the results from the background thread to the callbacks safely already. The counters, pendingChanges, listener and hadOriginals keep their names and visibility. The transaction work reaches them directly on the task object, so they cannot change shape. The constructor signature stays as RestoreStepFragment2 uses it.

Some edge cases are worth noting. When ownerRef has been cleared before doInBackground, no transaction runs and the flag stays false. The report still shows 0, 0 and 0 exactly as today, and no reset is attempted; there would be no repository to reset anyway. When the repository disappears between the transaction and the callback, the reset helper finds null in ownerRef and does nothing, as the current block does. A null listener still means no report but does not prevent the reset. A listener that is not a RestoreStepFragment2 still fails on the cast, as it does now. An empty pendingChanges list commits a transaction with all counts at zero, returns true and triggers no reset. The one behavioural narrowing on the onCancelled path is that a reset now needs a transaction that returned normally. When that path runs after the transaction returned, which is presumably the successful case, nothing changes apart from updates now counting. The field comment that calls the counts the format arguments of both completion callbacks stays accurate, since the reporting helper passes them in the same order.

Tests should pin down four things. An updates-only restore triggers exactly one notifyReset. A restore with additions and a skip that completes through onFinished triggers one reset and still shows the Error message with unchanged arguments. A restore that only skips triggers none. A transaction that throws leaves listeners untouched even when the counters were bumped before the exception. The runningTask and active checks need tests too: a stale or inactive fragment should still get no message or next step, while the repository reset happens regardless, because it does not depend on the screen.

@@ -2,7 +2,9 @@
  * Runs a favorites restore as a BackgroundTask: the work happens in one transaction on the
  * repository's AppDatabase, and the added, updated and skipped counts are then reported to the
  * restore step screen, which moves on to its next step. The repository is reached through ownerRef
- * and may be gone, in which case no transaction runs.
+ * and may be gone, in which case no transaction runs. Whenever a transaction returned normally
+ * after adding or updating at least one favorite, the repository's listeners are reset, whichever
+ * completion callback finishes the task.
  */
 package app.favorites;
 
@@ -30,6 +32,11 @@
     public int addedCount;
     public int updatedCount;
     public int skippedCount;
+    /**
+     * Set only once runInTransaction has returned, so the counts describe committed changes; a
+     * transaction that throws leaves it false and no reset follows.
+     */
+    private boolean committed;
     public final ArrayList pendingChanges;
     public final FavoritesTaskListener listener;
     public final boolean hadOriginals;
@@ -52,45 +59,61 @@
             // reach its fields; success means no change was skipped, e.g. 4 added and 0 skipped
             // returns true, while 1 skipped returns false.
             databaseHolder.runInTransaction(callbackRunnable);
+            this.committed = true;
             return this.skippedCount == 0;
         }
         return false;
     }
 
-    @Override
-    public final void onCancelled(BackgroundTask backgroundTask) {
-        // A reset goes to the repository's listeners only if at least one favorite was added and
-        // the repository still exists.
-        if (this.addedCount > 0) {
-            FavoritesRepository favoritesRepository = (FavoritesRepository) ownerRef.get();
-            if (favoritesRepository != null) {
-                favoritesRepository.notifyReset();
-            }
+    /**
+     * True when the transaction returned normally and added or updated at least one favorite, so
+     * the repository's listeners hold stale data; skipped changes alone do not count.
+     */
+    private boolean hasCommittedChanges() {
+        return this.committed && (this.addedCount > 0 || this.updatedCount > 0);
+    }
+
+    private void notifyRepositoryChanged() {
+        // A reset goes to the repository's listeners only if committed changes exist and the
+        // repository still exists.
+        if (!hasCommittedChanges()) {
+            return;
         }
+        FavoritesRepository favoritesRepository = (FavoritesRepository) ownerRef.get();
+        if (favoritesRepository != null) {
+            favoritesRepository.notifyReset();
+        }
+    }
+
+    /**
+     * Reports the counts to the restore step screen and moves it on. The listener must be a
+     * RestoreStepFragment2 or null; the message and the next step run only while this task is
+     * still the fragment's runningTask and the fragment is active, so a replaced task or a closed
+     * screen is ignored.
+     */
+    private void reportResult(StatusMessageType messageType) {
         FavoritesTaskListener changeObserver = this.listener;
-        if (changeObserver != null) {
-            RestoreStepFragment2 restoreStepFragment2 = (RestoreStepFragment2) changeObserver;
-            // The listener must be a RestoreStepFragment2 or null; the message and the next step
-            // run only while this task is still the fragment's runningTask and the fragment is
-            // active, so a replaced task or a closed screen is ignored.
-            if (this == restoreStepFragment2.runningTask && restoreStepFragment2.active) {
-                restoreStepFragment2.activity.showFormatted(StatusMessageType.Info, R.string.restore_favorites_result, new Object[]{this.addedCount, this.updatedCount, this.skippedCount});
-                restoreStepFragment2.runNextStep();
-            }
+        if (changeObserver == null) {
+            return;
+        }
+        RestoreStepFragment2 restoreStepFragment2 = (RestoreStepFragment2) changeObserver;
+        if (this == restoreStepFragment2.runningTask && restoreStepFragment2.active) {
+            restoreStepFragment2.activity.showFormatted(messageType, R.string.restore_favorites_result, new Object[]{this.addedCount, this.updatedCount, this.skippedCount});
+            restoreStepFragment2.runNextStep();
         }
     }
 
     @Override
+    public final void onCancelled(BackgroundTask backgroundTask) {
+        notifyRepositoryChanged();
+        reportResult(StatusMessageType.Info);
+    }
+
+    @Override
     public final void onFinished(BackgroundTask backgroundTask) {
-        FavoritesTaskListener changeObserver = this.listener;
-        if (changeObserver != null) {
-            RestoreStepFragment2 restoreStepFragment2 = (RestoreStepFragment2) changeObserver;
-            if (this == restoreStepFragment2.runningTask && restoreStepFragment2.active) {
-                // This is the same report as in onCancelled, but with the Error message type and
-                // without a repository reset.
-                restoreStepFragment2.activity.showFormatted(StatusMessageType.Error, R.string.restore_favorites_result, new Object[]{this.addedCount, this.updatedCount, this.skippedCount});
-                restoreStepFragment2.runNextStep();
-            }
-        }
+        // Changes committed before a skip still reach the repository's listeners; the report is
+        // the same as in onCancelled, but with the Error message type.
+        notifyRepositoryChanged();
+        reportResult(StatusMessageType.Error);
     }
 }
